The web layer screen assumes its launching intent is complete. If the content extra is missing or blank, the screen shows an empty page under the grey loading overlay, and nothing ever replaces it. In URL mode, a null or scheme-less address goes straight to the web view, and the retry link has nothing to retry. A null intent, or one with no extras, fails before the screen is set up. Bad input like this should lead to a clear error panel, with no overlay over it and no retry link that cannot work, and it should not crash.

Everything this executor does depends on the intent handed to `run`. `run` stores the intent and reads `insdk_version` from it. It then calls `getExtras()` and reads `screen_orientation` from the returned bundle without checking it. `loadContent` later reads the title, the content and the mode flag. None of these reads allows for the intent lacking what the caller was meant to put there.

The first failure happens in `run`. If a caller starts the activity without any extras, `getExtras()` returns null and `extras.getBoolean` throws a NullPointerException. If the intent itself is null, the exception comes earlier, at `this.intent.getStringExtra`. The comment above the orientation read says the orientation defaults to true when the extra is absent. That holds only while a bundle exists.

I fix both at the top of `run`. A null intent is replaced by an empty `new Intent()`, so every later `getStringExtra` and `getBooleanExtra` returns its default. The orientation read becomes `extras == null || extras.getBoolean("screen_orientation", true)`, which gives true when there is no bundle, matching what the comment already promises. I widen the comment to cover that case. I prefer an empty intent to an early return. With the empty intent the reflection step still installs the control, the layout still gets built, and `loadContent` can show the error panel. An early return would leave a blank activity with no way to report anything.

The second problem is in `loadContent`. It passes `content` to the web view unchecked. In data mode a missing extra becomes `loadDataWithBaseURL(null, null, ...)`, and a whitespace-only extra renders as a blank page. In URL mode `pendingUrl` is set to null and `WebViewUtil.loadUrl` receives null. What that helper does with null still has to be checked. Whatever it does, the user sees no content.

The progress overlay makes this worse. `buildLayout` calls `show()` on the progress view and adds it last to the content frame, so it is drawn above both the web view and the error panel. Hiding it is probably left to the web view client once a page finishes. With no page, the grey overlay may simply stay in place.

So `loadContent` now checks `content == null || content.trim().length() == 0` before either branch. If the check matches, it calls a new static helper and returns. The title is still set before the check. A caller who gave a title but no content therefore still sees the title, and the back button next to it is how the user leaves.

The helper hides the progress view with `setVisibility(View.GONE)` and replaces the error message. It also hides `refreshView`, then calls the existing `showErrorView`. I call `setVisibility(View.GONE)` instead of a hide method on the progress view because `show()`, `setBackgroundColor` and `setViewTips` are the only progress view calls this class makes today, and the plain View method is certain to exist.

I hide the retry link deliberately. The refresh listener calls `hideErrorView` and then `reload`. With no `pendingUrl`, `reload` does nothing, so tapping the link would uncover an empty web view and stop there. Hiding the link leaves the back button, which goes through `closeScreen`, as the only action, and that one works.

I change the message because the built-in one says the network failed, which is wrong when the intent simply had nothing to show. The message `TextView` is only a local in `buildLayout`, so I keep it in a new package-private field, `errorTextView`, assigned next to where it joins the error panel. The field comments and the `buildLayout` javadoc listing the fields it assigns are updated to match.

In URL mode I also trim the address and check it with `URLUtil.isValidUrl`. `URLUtil` comes from the same android.webkit package as `WebView`, so it needs only a new import. An address with surrounding whitespace, or a bare path with no scheme, is a likely mistake from callers. The web view cannot load such an address as given, and the retry link would then retry the same bad value forever. After the change, a trimmed address that passes the check is stored in `pendingUrl` and loaded, so retries use the clean value. One that fails goes to the no-content panel, and `pendingUrl` stays null.

I accept one visible cost. `isValidUrl` accepts only the schemes it knows, such as http, https, file and content. An address with another scheme, or none, is no longer passed on. I will state this in the `loadContent` javadoc and in the `pendingUrl` comment. Data mode gets no URL check, since there the extra is markup.

I leave `reload` and `showErrorView` as they are. In data mode the web view still holds the loaded markup when the client shows the error panel, so hiding the panel on retry reveals that page again. Making `reload` re-show the error would trap the user. `showErrorView` is called by the web view client, and its behaviour there should not change.

Take two examples. With an intent in URL mode whose URL extra is absent, the current code stores null in `pendingUrl` and hands null to `WebViewUtil.loadUrl`. The user probably sees an empty area under the grey overlay. With the new code, the check finds null, the overlay is hidden, the error panel appears with the new message and no retry link, and the title is shown. Now take an address such as "index.html" with a trailing space, in URL mode. Today it is loaded as is. With the new code it trims to "index.html", fails `isValidUrl` because it has no scheme, and leads to the same panel. An http address with a trailing space loads normally once trimmed. The stored `pendingUrl` has no space.

A test should cover these cases. A null intent and an intent without extras must not throw, and the orientation read must give true. A missing or blank URL extra, in both modes, must leave the web view gone, the error panel visible, the progress view gone and `refreshView` gone. In URL mode, a padded valid address must be loaded and stored trimmed, and a scheme-less one must show the panel and leave `pendingUrl` null. A plain valid address must behave exactly as it does today.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,10 +45,12 @@
     String sdkVersion;
     
     /**
-     * showErrorView shows this panel in place of the web view; its refreshView child carries the
-     * retry click listener.
+     * showErrorView shows this panel in place of the web view; its errorTextView child holds the
+     * message and its refreshView child carries the retry click listener. When the intent gives
+     * nothing to load, showNoContentView changes the message and hides refreshView.
      */
     LinearLayout errorLayout;
+    TextView errorTextView;
     TextView refreshView;
     
     /**
@@ -60,7 +63,9 @@
     WebView webView;
 
 	/**
-	 * Set only in URL mode. In HTML-data mode it stays null, so reload has nothing to load.
+	 * Set only in URL mode, and only to a trimmed address that passes the check in loadContent.
+	 * In HTML-data mode, or when the address is missing or not a valid URL, it stays null, so
+	 * reload has nothing to load.
 	 */
 	String pendingUrl;
     
@@ -84,9 +89,21 @@
 	}
 
 	/**
-	 * This method assigns titleView, webView, errorLayout, refreshView and progressView.
-	 * loadContent and the error-view helpers use these fields, so they need this method to have
-	 * run first.
+	 * Used when the intent gives nothing that can be loaded. No page will finish loading, so the
+	 * progress overlay, which lies above the error panel, is hidden. Since reload would have no
+	 * URL to try, the retry link is hidden as well, leaving the back button as the way out.
+	 */
+	static void showNoContentView(WebLayerExecutor executor) {
+		executor.progressView.setVisibility(View.GONE);
+		executor.errorTextView.setText("没有可显示的内容");
+		executor.refreshView.setVisibility(View.GONE);
+		showErrorView(executor);
+	}
+
+	/**
+	 * This method assigns titleView, webView, errorLayout, errorTextView, refreshView and
+	 * progressView. loadContent and the error-view helpers use these fields, so they need this
+	 * method to have run first.
 	 */
 	static void buildLayout(WebLayerExecutor executor) {
 		LinearLayout rootLayout = new LinearLayout(executor.activity);
@@ -143,6 +160,7 @@
 		errorText.setTextColor(Color.BLACK);
 		errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
 		errorText.setText("网络异常，等会儿再试吧");
+		executor.errorTextView = errorText;
 		executor.errorLayout.addView(errorText);
 		executor.refreshView = new TextView(context);
 		LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
@@ -176,20 +194,36 @@
 
 	/**
 	 * When the LOAD_URLDATA extra is absent it defaults to true, so the URL extra is then rendered
-	 * as HTML markup rather than fetched as an address.
+	 * as HTML markup rather than fetched as an address. A URL extra that is absent or only
+	 * whitespace loads nothing and shows the error panel through showNoContentView instead. In
+	 * URL mode the address is trimmed, and one that URLUtil does not accept as a valid URL, such
+	 * as one without a scheme or with a scheme it does not know, is treated the same way.
 	 */
 	static void loadContent(WebLayerExecutor executor) {
 		String title = executor.intent.getStringExtra("WEBVIEW_LAYER_EXTRA_TITLE");
 		String content = executor.intent.getStringExtra("WEBVIEW_LAYER_EXTRA_URL");
 		boolean loadData = executor.intent.getBooleanExtra("WEBVIEW_LAYER_EXTRA_LOAD_URLDATA", true);
 		executor.titleView.setText(title);
+		// Without this check a missing extra reaches the web view as null, leaving an empty page
+		// under the progress overlay with nothing that a retry could load.
+		if (content == null || content.trim().length() == 0) {
+			showNoContentView(executor);
+			return;
+		}
 		if (loadData) {
 			// With a null base URL, relative links in the markup have no base to resolve against.
 			executor.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		} else {
+			// Whitespace around the address is dropped, and an address that is still not a valid
+			// URL is not handed to the web view, where a retry could never succeed either.
+			String url = content.trim();
+			if (!URLUtil.isValidUrl(url)) {
+				showNoContentView(executor);
+				return;
+			}
 			// Stored so that reload can load the same address again after an error.
-			executor.pendingUrl = content;
-			WebViewUtil.loadUrl(executor.webView, content);
+			executor.pendingUrl = url;
+			WebViewUtil.loadUrl(executor.webView, url);
 		}
 	}
 
@@ -210,13 +244,16 @@
 	@Override
 	public final void run(ActivityControlInterface activityControlInterface, int executorIndex, Intent intent) {
     	activity = (Activity)activityControlInterface;
-    	this.intent = intent;
+    	// A null intent is treated as one with no extras, so the reads below see their defaults and
+    	// loadContent later shows the no-content panel instead of failing.
+    	this.intent = intent != null ? intent : new Intent();
 		// Must be read here, before buildLayout passes it to ProgressView.
 		sdkVersion = this.intent.getStringExtra("insdk_version");
 		themeHelper = ThemeHelper.getInstance(activity);
 		Bundle extras = this.intent.getExtras();
-		// Orientation defaults to true when the extra is absent.
-		boolean landscape = extras.getBoolean("screen_orientation", true);
+		// Orientation defaults to true when the extra is absent, including when the intent carries
+		// no extras at all and getExtras returns null.
+		boolean landscape = extras == null || extras.getBoolean("screen_orientation", true);
         
 		ViewUtil.setScreenOrientation(landscape, activity);
 
